A consumption record carries two separate amounts, one for upload traffic and one for request count, but nothing gives their combined total. Any screen that shows what a record cost overall has to add the two BigDecimals itself, and check each for null, every time a row is drawn. In a scrolling list that repeats the same work and allocates a new BigDecimal per bind. The record should offer its total consumption directly, with a missing amount counted as zero. It should work the sum out once, and the total must still follow any later change to either amount.

Today the record is a pure holder. The header comment says so outright: only plain getters and setters exist, and no total is computed. The two money fields, totalSendBytesConsumptionAmountBigDecimal and totalRequestTimesConsumptionAmountBigDecimal, are separate. Anything that wants "what did this entry cost in all" has to fetch both, guard against either being null, and call add.

The records come back paged from the consumption-record model, and the list adapter keeps them in a List of these beans. Row binding in a RecyclerView-style adapter runs again and again as the user scrolls. So a total built at bind time is built over and over for the same unchanged record, and each time it makes a new BigDecimal plus the null checks around it. That is the hot path I want to relieve. The record is the natural owner of that sum, because it owns both inputs.

I could keep the sum in a plain field that the setters recompute eagerly. But Gson-style deserialization, which is probably how these beans are filled from the paged response, writes fields by reflection and never calls setters. An eagerly kept field would stay null or stale after parsing. A lazily computed value avoids that. It starts empty, gets filled on the first read, and is cleared by either amount setter. That holds no matter how the object was built.

The new field is transient. Gson skips transient fields both ways by default, so the record's JSON shape does not change. If the server ever sent a key with the same name, it would not be taken as a cached total either. The stored or wire format that the server rests on stays exactly as it is.

For null handling in getTotalConsumptionAmountBigDecimal, I treat an unset amount as zero, as the task asks. When only one amount is present, I return that same instance instead of adding ZERO to it. That saves an allocation and keeps its scale exactly. When both are missing, I return BigDecimal.ZERO. When both are present, it is a plain add, so the scale of the result is the larger of the two scales, which is standard BigDecimal behaviour.

Two examples. Say the send-bytes amount is 12.50 and the request-times amount is 3.2. Today a caller does the addition itself on every bind and gets 15.70 each time, as a fresh object. With the new lines, the first call to the getter computes 15.70 and keeps it, and later calls return that same object without adding again. If setTotalSendBytesConsumptionAmountBigDecimal is then called with 10, the kept value is cleared, and the next call gives 13.2. In a record where neither amount was ever set, the getter returns 0 instead of throwing a NullPointerException the way a careless caller's add would.

On threading, the getter reads the kept value into a local, computes if it is null, writes it back and returns the local. If two threads race, both compute the same immutable BigDecimal and one write wins. Either result is correct, so no locking is needed. That fits a bean that is mostly touched on the UI thread anyway.

Besides the new field and getter, both amount setters must now clear the kept total. Without that, the getter would keep returning a sum built from an old amount. The byte-count and request-count BigInteger setters do not feed the total, so they stay untouched. The same goes for the wallet balance, the summary text and the model. The header comment has to change too. "Only plain getters and setters exist" and "no total is computed" both become false, so I rewrite it to mention the derived sum and its reset rule. I keep the remark that no total is checked against another, since that is still true.

Nothing existing is renamed or removed. The model's getOssConsumptionRecords signature and the adapter's List field keep compiling and keep getting the same beans. The adapter probably sums the two amounts somewhere today. Moving it onto the new getter is a separate follow-up and still has to be checked there.

A test should pin down several cases. Both amounts null gives zero. Only one set returns that very value. Both set gives their exact sum with the wider scale, so 12.50 plus 3.2 gives 15.70. Calling either amount setter after a read changes the next result. It should also check that repeated reads without an intervening set return the same instance. And it should check that a round trip through Gson neither writes the total into JSON nor takes it from a payload key.

@@ -1,7 +1,8 @@
 /*
  * Carries a consumption-record row: a wallet balance, a summary text, upload byte and request
- * totals as BigInteger, their consumption amounts as BigDecimal, and a ProjectShowBean. Only plain
- * getters and setters exist, so any field stays null until set, and no total is computed or
+ * totals as BigInteger, their consumption amounts as BigDecimal, and a ProjectShowBean. Besides
+ * plain getters and setters it offers the sum of the two consumption amounts, worked out once and
+ * kept until either amount is set again; every other field stays null until set, and no total is
  * checked against another here.
  */
 package com.nordelin.tjhx.mvp.model.entity;
@@ -41,6 +42,12 @@
      * 上传次数消费总额
      */
     private BigDecimal totalRequestTimesConsumptionAmountBigDecimal;
+    /**
+     * Sum of the two consumption amounts, filled on first read and cleared by either amount
+     * setter. Transient so that JSON mapping neither writes nor reads it; a freshly parsed record
+     * starts with it empty.
+     */
+    private transient BigDecimal totalConsumptionAmountBigDecimal;
 
     /**
      * Independent of the total fields; nothing in this class fills it, so it stays null unless
@@ -82,6 +89,7 @@
 
     public void setTotalRequestTimesConsumptionAmountBigDecimal(BigDecimal totalRequestTimesConsumptionAmountBigDecimal) {
         this.totalRequestTimesConsumptionAmountBigDecimal = totalRequestTimesConsumptionAmountBigDecimal;
+        this.totalConsumptionAmountBigDecimal = null;
     }
 
     public BigDecimal getTotalSendBytesConsumptionAmountBigDecimal() {
@@ -90,6 +98,7 @@
 
     public void setTotalSendBytesConsumptionAmountBigDecimal(BigDecimal totalSendBytesConsumptionAmountBigDecimal) {
         this.totalSendBytesConsumptionAmountBigDecimal = totalSendBytesConsumptionAmountBigDecimal;
+        this.totalConsumptionAmountBigDecimal = null;
     }
 
     /**
@@ -111,4 +120,27 @@
     public void setModel(ProjectShowBean model) {
         this.model = model;
     }
+
+    /**
+     * Sum of the send-bytes and request-times consumption amounts, with an unset amount counted as
+     * zero. The sum is worked out on the first call and kept until either amount is set again, so
+     * list rows that show it on every bind do not add the two BigDecimals each time. When only one
+     * amount is set, that same instance is returned; when neither is, BigDecimal.ZERO is returned.
+     */
+    public BigDecimal getTotalConsumptionAmountBigDecimal() {
+        BigDecimal total = totalConsumptionAmountBigDecimal;
+        if (total == null) {
+            BigDecimal sendBytesAmount = totalSendBytesConsumptionAmountBigDecimal;
+            BigDecimal requestTimesAmount = totalRequestTimesConsumptionAmountBigDecimal;
+            if (sendBytesAmount == null) {
+                total = requestTimesAmount == null ? BigDecimal.ZERO : requestTimesAmount;
+            } else if (requestTimesAmount == null) {
+                total = sendBytesAmount;
+            } else {
+                total = sendBytesAmount.add(requestTimesAmount);
+            }
+            totalConsumptionAmountBigDecimal = total;
+        }
+        return total;
+    }
 }
